The stored news and event orders can only grow at the end. An id supplied again keeps its old position, and a new one lands behind everything already stored, even when the latest response lists it first. The displayed order therefore drifts from the supplied one, and nothing can start these two lists afresh, unlike the others.

Let callers replace the news or event order outright, with null emptying it. Also let them bring a fresh batch to the front in its own order, keeping the remaining ids behind it; null or empty input there changes nothing. Neither operation should produce repeated ids. Existing append calls must behave as today.

The class comment sets out the two behaviours that exist today. The set methods rebuild their list from scratch, while addNewsList and addEventList append ids that are not already present. News and events are the only two lists that get the append treatment, and appending is the only thing that can be done to them. Nothing ever takes an id out of either list or moves one forward.

That suits paging, where each batch continues the previous one. It does not suit a refresh. The comment on the internal news method gives its own example: stored [3, 7] plus news 7 and 8 gives [3, 7, 8]. If I take the same stored [3, 7] and supply 9 and then 3, because 9 is now the top item, the append rule skips 3 and puts 9 last, so the result is [3, 7, 9]. The batch says 9 comes first, and the stored order says it comes last.

The cause is that the append rule treats the supplied batch as a set of ids to include and not as an order to respect. For a class whose whole job is to remember display order, that is a real gap. Events share it, because their internal method is documented as applying the same append-and-skip rule with string wrappers. WSUpcomingEvents feeds its events through addEventList, so this is the path an upcoming-events screen probably depends on.

Two distinct needs follow from this. Sometimes a caller wants to throw the stored order away and take the batch as the whole truth, for instance when an event that has dropped out of the response should no longer be listed. At other times it wants the batch on top without losing the entries loaded by earlier pages. I am adding one operation for each need, for both news and events: setNewsList and setEventList for the first, refreshNewsList and refreshEventList for the second.

I considered changing what addNewsList and addEventList do, so that they reorder by themselves. That would break paging. With [3, 7] stored and a second page holding 12 and 15, the right answer is [3, 7, 12, 15], and a reordering append would give [12, 15, 3, 7]. The method cannot tell a first page from a later one, and only the caller knows which it has. The append methods therefore keep their behaviour, and their comments now point at the refresh variant for a first page.

The public methods follow the shape already used around them. Each calls RealmUpdateManager.updateItem with an anonymous RealmUpdateTransaction, and its execute calls a private method on the object it is handed. Writing to that object and not to this matters, because the instance a caller holds may be unmanaged. Each transaction also gets its own toString text, as its neighbours do, so a replace, a refresh and an append can be told apart wherever that text ends up.

The replacing internals assign a new RealmList and then hand the input to the existing append method. I prefer this to copying the loop, because it brings two properties along: null input leaves an empty list, and an id that occurs twice in the batch is stored once, at its first position. With [3, 7] stored, replacing with 9 and 3 gives [9, 3], and replacing with null gives an empty list.

The refreshing internals keep a running position that starts at 0 and pass every supplied id through a small shared helper. The helper looks up where the id sits now. If it is missing, the helper inserts it at the running position, and if it sits further back, the helper moves it there. If it is already exactly there, nothing is written. In all three cases the next position is one higher.

The remaining case is an id found in front of the running position. Within one pass, the entries in front of that position are precisely the ones the same batch has just placed, so this means the batch repeats an id. The helper returns the position unchanged and leaves the entry where it is. Without that check a repeated id would still advance the running position, and the next new id could land behind an entry the batch has not mentioned.

Running the earlier example through this, stored [3, 7] refreshed with 9 and 3 goes as follows. 9 is missing, so it is inserted at 0 and the list is [9, 3, 7]. 3 is now at index 1, which equals the running position, so it stays. The result is [9, 3, 7]: the batch in its own order, then what was stored before. A busier case is stored [3, 7, 8] refreshed with 8, 9 and 8. The 8 moves to the front and gives [8, 3, 7], 9 goes in at 1 and gives [8, 9, 3, 7], and the second 8 is found at 0, in front of position 2, and is skipped.

Another way to refresh would be to collect the old entries, assign a fresh list, add the batch and then add back the leftovers. Moving in place is better here. Reassigning a list while still reading entries from the old one is easy to get wrong on a managed object, and rebuilding would create new wrapper objects for ids that already have one. Insert and move touch only entries that change place, and the ids not mentioned keep their relative order without any extra code.

Both the append rule and the new lookup depend on wrapper equality. The existing comment already attaches that condition to its example, saying it holds provided contains() reports 7 as present. indexOf rests on the same equals, so a refresh recognises an id in the cases where an append would. RealmIntObject and RealmStrObject probably compare by value, but this is worth confirming, because a refresh would otherwise insert a second entry instead of moving the first. The lookup is a linear scan for each supplied id, which should be fine for batches the size of a page.

A few edges remain. Refreshing with null or an empty batch leaves the order alone, which is the safer reading of a response that brought nothing; a caller that wants to empty the list has the replacing method for that. If the list has never been created, the refresh creates it first, so every id is simply inserted in turn. Replacing a list probably leaves the old wrapper objects behind in the Realm, as assigning a fresh list does not delete them, and I am not taking on that clean-up here. The stored fields and their types do not change, so no migration is involved.

Tests should pin the final order and not only membership. For both news and events I would check that [3, 7] refreshed with 9 and 3 gives [9, 3, 7], that a repeated id in the batch is kept once at its first position, that null leaves a refreshed list untouched but empties a replaced one, and that appending 7 and 8 to [3, 7] still gives [3, 7, 8]. Running them against a managed object matters most, because insert, move and wrapper equality all have to hold there.

@@ -3,8 +3,8 @@
  * for all of them. getInstance returns the stored object, or inserts and returns a new empty one.
  * Each public setter sends an anonymous transaction through RealmUpdateManager.updateItem. That
  * transaction's execute calls a private *Internal method on the object it is given. The set
- * methods rebuild their list from scratch, while addNewsList and addEventList append ids not
- * already present.
+ * methods rebuild their list from scratch, addNewsList and addEventList append ids not already
+ * present, and refreshNewsList and refreshEventList bring the supplied ids to the front.
  */
 package com.melrorel.entities.realm;
 
@@ -165,7 +165,8 @@
     }
 
     /**
-     * Unlike the set methods, this keeps the ids already stored and only appends new ones.
+     * Unlike the set methods, this keeps the ids already stored and only appends new ones. That
+     * suits a further page; use refreshNewsList when the supplied news belongs at the top.
      */
     public void addNewsList(final List<NewsRealmModel> newsList, Context context) {
 
@@ -182,6 +183,43 @@
         });
     }
 
+    /**
+     * Drops the stored news order and takes the supplied one instead. Null empties the list.
+     */
+    public void setNewsList(final List<NewsRealmModel> newsList, Context context) {
+        RealmUpdateManager.updateItem(context, this, this.getClass(), new RealmUpdateTransaction<ItemsOrderRealmModel>() {
+            @Override
+            public void execute(Realm realm, ItemsOrderRealmModel object) {
+                object.setNewsListInternal(newsList);
+            }
+
+            @Override
+            public String toString() {
+                return "ItemsOrderRealmModel - setting news list";
+            }
+        });
+    }
+
+    /**
+     * Puts the supplied news first, in the supplied order. Other stored ids follow behind.
+     */
+    public void refreshNewsList(final List<NewsRealmModel> newsList, Context context) {
+        RealmUpdateManager.updateItem(context, this, this.getClass(), new RealmUpdateTransaction<ItemsOrderRealmModel>() {
+            @Override
+            public void execute(Realm realm, ItemsOrderRealmModel object) {
+                object.refreshNewsListInternal(newsList);
+            }
+
+            @Override
+            public String toString() {
+                return "ItemsOrderRealmModel - refreshing news list";
+            }
+        });
+    }
+
+    /**
+     * Appends new ids only. Use refreshEventList when the supplied events belong at the top.
+     */
     public void addEventList(final List<EventRealmModel> eventList, Context context) {
         RealmUpdateManager.updateItem(context, this, this.getClass(), new RealmUpdateTransaction<ItemsOrderRealmModel>() {
             @Override
@@ -192,6 +230,40 @@
             @Override
             public String toString() {
                 return "ItemsOrderRealmModel - adding events to list";
+            }
+        });
+    }
+
+    /**
+     * Drops the stored event order and takes the supplied one instead. Null empties the list.
+     */
+    public void setEventList(final List<EventRealmModel> eventList, Context context) {
+        RealmUpdateManager.updateItem(context, this, this.getClass(), new RealmUpdateTransaction<ItemsOrderRealmModel>() {
+            @Override
+            public void execute(Realm realm, ItemsOrderRealmModel object) {
+                object.setEventListInternal(eventList);
+            }
+
+            @Override
+            public String toString() {
+                return "ItemsOrderRealmModel - setting event list";
+            }
+        });
+    }
+
+    /**
+     * Puts the supplied events first, in the supplied order. Other stored ids follow behind.
+     */
+    public void refreshEventList(final List<EventRealmModel> eventList, Context context) {
+        RealmUpdateManager.updateItem(context, this, this.getClass(), new RealmUpdateTransaction<ItemsOrderRealmModel>() {
+            @Override
+            public void execute(Realm realm, ItemsOrderRealmModel object) {
+                object.refreshEventListInternal(eventList);
+            }
+
+            @Override
+            public String toString() {
+                return "ItemsOrderRealmModel - refreshing event list";
             }
         });
     }
@@ -267,6 +339,29 @@
         if(videoList != null) {
             for(VideoRealmModel item : videoList) {
                 this.videoList.add(new RealmIntObject(item.getId()));
+            }
+        }
+    }
+
+    /**
+     * Starts from an empty list, so the append rule only drops ids repeated within the input.
+     */
+    private void setNewsListInternal(List<NewsRealmModel> newsList) {
+        this.newsList = new RealmList<>();
+        addNewsListInternal(newsList);
+    }
+
+    /**
+     * For example, stored [3, 7] refreshed with news ids 9 and 3 gives [9, 3, 7].
+     */
+    private void refreshNewsListInternal(List<NewsRealmModel> newsList) {
+        if(this.newsList == null) {
+            this.newsList = new RealmList<>();
+        }
+        if(newsList != null) {
+            int position = 0;
+            for(NewsRealmModel item : newsList) {
+                position = placeId(this.newsList, new RealmIntObject(item.getId()), position);
             }
         }
     }
@@ -289,6 +384,23 @@
         }
     }
 
+    private void setEventListInternal(List<EventRealmModel> eventList) {
+        this.eventList = new RealmList<>();
+        addEventListInternal(eventList);
+    }
+
+    private void refreshEventListInternal(List<EventRealmModel> eventList) {
+        if(this.eventList == null) {
+            this.eventList = new RealmList<>();
+        }
+        if(eventList != null) {
+            int position = 0;
+            for(EventRealmModel item : eventList) {
+                position = placeId(this.eventList, new RealmStrObject(item.getId()), position);
+            }
+        }
+    }
+
     /**
      * Applies the same append-and-skip rule as the news list, using string id wrappers.
      */
@@ -351,6 +463,24 @@
         }
     }
 
+    /**
+     * Inserts the id at the position, or moves its stored entry there. Returns the position for
+     * the next id of the same pass.
+     */
+    private static <T> int placeId(RealmList<T> list, T id, int position) {
+        int current = list.indexOf(id);
+        if(current >= 0 && current < position) {
+            // Already placed earlier in this pass, so the input repeats the id.
+            return position;
+        }
+        if(current < 0) {
+            list.add(position, id);
+        } else if(current > position) {
+            list.move(current, position);
+        }
+        return position + 1;
+    }
+
     @Override
     public String getPrimaryKeyName() {
         return null;
